On the letter-group screen for a word type, every one of the twelve group labels can be tapped, even when the count beside it says 0. Tapping such a group turns on the loading state and opens the learning screen for a group that has no words. The screen also never shows how many words the type holds in total. Empty groups should look dimmed and do nothing when tapped. Groups that gain words later should become usable again the next time the screen resumes. The title should show the type name followed by the total word count of the type.

Today onResume does three separate things in a row. It sets the type title and the back arrow. It then walks the countIds array, and for each count view it opens a new DAO, turns the view's tag plus mTypeId into a cid, reads getCountByCid, writes the number and closes the DAO. Finally it walks a second array, ids, and gives every label its own new anonymous OnClickListener. That listener opens another DAO at tap time, resolves the cid from the tapped view's tag, calls act.setLoading(true) and replaces the content frame with LearningWord.newInstance(0, cid, false, false).

The two loops know nothing about each other. The count loop finds out which groups are empty, but that knowledge is thrown away before the label loop runs, so every label gets a listener no matter what. Suppose a type has 40 words under "ab" and 0 under "xyz". Under the present lines the xyz count view reads "0". Tapping the xyz label still sets loading on the activity and swaps in a LearningWord for a cid with no words. The user lands on an empty learning screen, and the loading flag has been raised for content that never arrives. That is the gap I want to close.

The fix rests on the pairing the arrays already imply. countIds and ids are listed in the same order: count_ab goes with ab, count_cd with cd, and so on down to count_xyz with xyz. I turn the two parallel arrays into one static table, GROUPS. Each row holds a label id and the id of its count view. That pairing then becomes explicit instead of depending on two lists staying in step. The R.id values are constants of the app module, so a static table built from them is fine.

With the pairs in one place, a single refresh loop can do the whole job for a row. It reads the count view's tag, resolves the cid, reads the count and writes it, and then decides the label's state from that number. I keep using the count view's tag for the count, exactly as now. I keep using the label's own tag, read at tap time, for the cid that is opened, also as now. So if the two tags ever differed, nothing about which cid gets opened would change. Only whether the label can be tapped now follows the count shown beside it, which is what a user sees on screen.

For the empty state I dim both the label and its count with a single alpha constant, and I call setEnabled(false) on the label. I also set its click listener to null, so that even a programmatic performClick cannot open the group. When the group has words, the alpha goes back to 1, the label is enabled again, and it gets the listener.

Both directions matter, because onResume runs on every return to this fragment. A group that was empty and has since gained words must come back to life on the next resume. A stale disabled state must not stick. That is why bindGroup always sets alpha, enabled and the listener for both outcomes, and never only the "empty" side.

The click handling moves out of the loop into one listener field, mGroupClickListener. It reads the tag from the tapped view and hands it to a method, openGroup. openGroup holds the body the anonymous listener has today, unchanged in order: it opens a DAO, resolves the cid, calls setLoading(true), commits the replace with LearningWord.newInstance(0, cid, false, false), and closes the DAO after the commit. The existing comments about the argument order and the commit only scheduling the swap go with it. Creating one listener instance instead of twelve new ones on every resume comes for free with this structure. It is not the point of the change.

The refresh itself opens one DAO for all twelve rows instead of one per count view, and closes it in a finally block. I do this because the loop now also adds up a total. Keeping one DAO across the loop is the natural shape for a method that returns a sum. The comment claiming twelve opens per resume becomes false, so it goes away with the loop.

The total is the second visible change. refreshGroups returns the sum of all twelve counts, and the title becomes the type name followed by that total in parentheses. To make this possible, the title is written after the refresh rather than before, and the lookup of the title view stays where it is. In the example above, with 40 words under ab, 0 under xyz and, say, 660 across the other ten groups, the title changes from the plain type name to the type name followed by " (700)". Under the present lines it would show only the name.

I considered finding the views through the fragment's own view in onViewCreated rather than through getActivity().findViewById. That would tidy the lookup, but the header comment says onResume fills views it finds through the activity. The typeId title and the back arrow are probably part of the activity's layout rather than fragment_word_cat_4, so changing where views are found is a separate question. I keep every lookup going through the activity, and I keep doing the work in onResume so the counts stay fresh after returning from the learning screen.

I also considered leaving every label tappable and showing a message inside openGroup when the count is zero. That would need a new string resource and a second count query at tap time. It would also still let the screen pretend the group is usable. Disabling the label at refresh time, from the number already read, is cheaper and honest about the state.

Callers are unaffected. Home, LearningWord and LearningWordList all create this screen through WordCat.newInstance(typeId), and that method, the TYPE_ID key and the no-argument constructor stay exactly as they are. The back arrow still replaces the content frame with Home.newInstance(). mTypeId still defaults to 0 without arguments. Whatever getCidByNameAndTypeId returns for a tag without a matching row is passed on to getCountByCid as before. If that yields 0, the group now shows dimmed, which is the intended reading of "no words".

A test should pin down a few things. Tapping a group whose count is 0 must leave the WordCat screen in place and not raise the loading flag. Tapping a non-empty group must still show LearningWord with the group's cid as the second argument. The title must end with the sum of the twelve counts. A group that goes from 0 to some words must be enabled and fully opaque after the next resume. The existing check that the screen is a WordCat after navigating back should keep passing unchanged.

Finally I update the comments that the change makes false. The class comment now mentions dimmed empty groups and the total in the title. The "Runs on every resume" comment now says the enabled state follows the current count. The comment explaining the count tag moves into refreshGroups, where the lookup now happens.

@@ -1,6 +1,8 @@
 /*
  * Fragment for one content type: it shows twelve letter-group labels, each with its word count
- * from the database, and opens the learning screen for a group when its label is tapped.
+ * from the database, and opens the learning screen for a group when its label is tapped. Groups
+ * that hold no words are dimmed and cannot be opened, and the title shows the type name followed
+ * by the total word count of the type.
  * newInstance puts the type id in the arguments, and onCreate reads it back. onResume fills views
  * it finds through the activity, so the layout must be attached by then. Each group is named by a
  * view's tag, which the DAO turns, together with the type id, into a cid.
@@ -23,9 +25,34 @@
 
     private static final String TYPE_ID = "typeId";
     /**
+     * Alpha given to a group label and its count when the group holds no words.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+    /**
+     * Each row pairs a group label with the count view shown beside it.
+     */
+    private static final int[][] GROUPS = new int[][] {
+            { R.id.ab, R.id.count_ab }, { R.id.cd, R.id.count_cd },
+            { R.id.ef, R.id.count_ef }, { R.id.gh, R.id.count_gh },
+            { R.id.ij, R.id.count_ij }, { R.id.kl, R.id.count_kl },
+            { R.id.mn, R.id.count_mn }, { R.id.op, R.id.count_op },
+            { R.id.qr, R.id.count_qr }, { R.id.st, R.id.count_st },
+            { R.id.uvw, R.id.count_uvw }, { R.id.xyz, R.id.count_xyz } };
+    /**
      * Stays 0 when the fragment was made without arguments.
      */
     private int mTypeId;
+    /**
+     * Shared by every group label that holds words; the tag is read at tap time from the tapped
+     * view.
+     */
+    private final View.OnClickListener mGroupClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openGroup((String) v.getTag());
+        }
+    };
 
     /**
      * Used by the framework when recreating the fragment; the type id then comes back through the
@@ -63,13 +90,15 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so counts are re-read from the database and listeners set again
-        // each time.
+        // Runs on every resume, so counts are re-read from the database and each label's enabled
+        // state follows the count it has now.
         String typeName = getString(Utility.typeIdToRid(mTypeId));
 
         TextView type = (TextView) getActivity().findViewById(R.id.typeId);
 
-        type.setText(typeName);
+        int total = refreshGroups();
+
+        type.setText(typeName + " (" + total + ")");
 
         ImageView back = (ImageView) getActivity().findViewById(R.id.back);
 
@@ -85,65 +114,68 @@
             }
         });
 
-        // Each count view's tag names its group; e.g. the tag on count_ab plus mTypeId gives the
-        // cid whose word count is shown there.
-        int[] countIds = new int[] { R.id.count_ab, R.id.count_cd, R.id.count_ef,
-                R.id.count_gh, R.id.count_ij, R.id.count_kl, R.id.count_mn,
-                R.id.count_op, R.id.count_qr, R.id.count_st, R.id.count_uvw,
-                R.id.count_xyz };
+    }
 
-        for (int i = 0; i < countIds.length; i++) {
-            int countId = countIds[i];
+    /**
+     * Reads the word count of every group with one DAO, shows it beside the group's label and
+     * lets only groups that hold words be opened. Returns the sum of all twelve counts.
+     */
+    private int refreshGroups() {
+        int total = 0;
 
-            TextView count = (TextView) getActivity().findViewById(countId);
-            String tag = (String) count.getTag();
+        DAO dao = new DAO(getActivity());
+        try {
+            for (int i = 0; i < GROUPS.length; i++) {
+                TextView label = (TextView) getActivity().findViewById(GROUPS[i][0]);
+                TextView count = (TextView) getActivity().findViewById(GROUPS[i][1]);
 
-            // A DAO is opened and closed once per count view, twelve times per resume.
-            DAO dao = new DAO(getActivity());
-            int cid = dao.getCidByNameAndTypeId(tag, mTypeId);
+                // Each count view's tag names its group; e.g. the tag on count_ab plus mTypeId
+                // gives the cid whose word count is shown there.
+                String tag = (String) count.getTag();
+                int cid = dao.getCidByNameAndTypeId(tag, mTypeId);
 
-            int eachCount = dao.getCountByCid(cid);
-            count.setText(eachCount + "");
+                int eachCount = dao.getCountByCid(cid);
+                count.setText(eachCount + "");
+
+                bindGroup(label, count, eachCount > 0);
+                total += eachCount;
+            }
+        } finally {
             dao.close();
         }
 
-        int[] ids = new int[] { R.id.ab, R.id.cd, R.id.ef, R.id.gh, R.id.ij, R.id.kl,
-                R.id.mn, R.id.op, R.id.qr, R.id.st, R.id.uvw, R.id.xyz };
+        return total;
+    }
 
-        for (int i = 0; i < ids.length; i++) {
+    /**
+     * Sets both directions every time, so a group that gains words becomes usable again on the
+     * next resume.
+     */
+    private void bindGroup(TextView label, TextView count, boolean hasWords) {
+        float alpha = hasWords ? 1f : EMPTY_GROUP_ALPHA;
+        label.setAlpha(alpha);
+        count.setAlpha(alpha);
+        label.setEnabled(hasWords);
+        label.setOnClickListener(hasWords ? mGroupClickListener : null);
+    }
 
-            int id = ids[i];
+    private void openGroup(String tag) {
+        DAO dao = new DAO(getActivity());
+        int cid = dao.getCidByNameAndTypeId(tag, mTypeId);
 
-            TextView tv = (TextView) getActivity().findViewById(id);
+        MainActivity act = (MainActivity) getActivity();
+        // Loading is set before the swap; LearningWord gets 0 first and the group's
+        // cid second, while WordListAdapter passes a word vid first and 0 second.
+        act.setLoading(true);
+        //點字母分類進入單字學習頁面
+        getFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.content_frame,
+                        LearningWord.newInstance(0, cid, false,
+                                false)).commit();
 
-            tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The tag is read at tap time from the tapped view.
-                    String tag = (String) v.getTag();
-
-                    DAO dao = new DAO(getActivity());
-                    int cid = dao.getCidByNameAndTypeId(tag, mTypeId);
-
-                    MainActivity act = (MainActivity) getActivity();
-                    // Loading is set before the swap; LearningWord gets 0 first and the group's
-                    // cid second, while WordListAdapter passes a word vid first and 0 second.
-                    act.setLoading(true);
-                    //點字母分類進入單字學習頁面
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                    R.id.content_frame,
-                                    LearningWord.newInstance(0, cid, false,
-                                            false)).commit();
-
-                    // Closed after the transaction is committed, which only schedules the swap.
-                    dao.close();
-
-                }
-            });
-        }
-
+        // Closed after the transaction is committed, which only schedules the swap.
+        dao.close();
     }
 }
